The change counter is documented as unsynchronized. If two threads count changes for the same folder, an increment can be lost, and a total or printed summary can mix counts from different moments. Callers that count a batch have to read the current value, add to it and store the sum, which can wipe out a change counted in between.

Make the counter safe to share between threads: no count lost, the total and summary always describing one real state, and a batch countable in a single step. All existing calls must keep working with the same single-threaded results.

The class keeps four plain int fields, inserts, updates, deletes and statusFlags, and its own description says the counters are unsynchronized. Each increment method is a bare `++` on one of them. That is a read, an addition and a write, so two threads that both start from the same value both store the same result and one change disappears. Nothing fails when this happens. The number is simply too low, which is the worst way for a tally to be wrong.

The setters make a second form of the same loss possible. There is no way to count several changes at once, so SessionInfo does it from outside, with calls such as `cc.setStatusFlagsCnt(cc.getStatusFlagsCnt()+count)` and the same pattern for updates. Take a counter with 5 status flags. One thread reads 5 in order to add 3, another calls `incStatusFlagsCnt` and makes it 6, and then the first stores 8. The right answer is 9.

No locking inside the setter alone can repair that, because the stale value was read before the setter was entered. The addition itself has to happen inside the counter. So this needs two things together: every access to the four counts under one lock, and a batch operation for each count. With `addStatusFlags(3)` in the same example, the other thread's increment comes either wholly before or wholly after, and the result is 9 in both orders.

Reads have their own problem. `getRecordCnt` sums the four counts one after the other with no protection. Suppose there are 2 inserts and 1 delete and nothing else, so the total is 3. Another thread counts 10 more inserts and then one more delete, so the true totals go from 3 to 13 to 14. A reader that picks up inserts as 2 before that, and deletes as 2 after it, returns 4. The counter never held 4 records at any moment.

The summary from `toString` can go wrong in the same manner. In that interleaving it can print INS: 2 next to DEL: 2, a pair that never existed. Since PrimeSync logs a counter as part of its results, such a line could send someone looking for a sync fault that is not there. Holding the lock for the whole expression in both methods gives 3, 13 or 14 for the total, and a matching pair in the text.

Updates deserve a closer look because of the masked count. For type ID -253 the real update count is the update count masked with 0x1, so a lost increment does not merely make the figure a little low, it flips it. Starting from 3 updates, two increments should lead to 5, which masks to 1. If they collide and leave 4, the mask gives 0 and that entry drops out of the total altogether. Under the lock both increments land and the result is 1.

I considered making the fields volatile. That would let a reader see recent values, but `++` on a volatile int is still three steps, so the lost increment would remain. Changing the fields to AtomicInteger would fix the increments and also give a natural batch addition. It would still leave `getRecordCnt` and `toString` reading four independent variables, though, and those two need a view of all four at once.

Synchronized methods cover both needs with the least machinery. The total and the summary call `getUpdateRealCnt`, which takes the same lock, and that is fine because Java monitors are reentrant. No method here takes a second counter's lock while holding its own, so the counters cannot deadlock against each other. The bodies are a few integer operations, or one short string, so I expect the lock to be held only briefly.

I also weighed a private lock object against the counter's own monitor, and I choose the monitor deliberately. PrimeSync asks for the record count, the inserts, the real updates, the deletes and the status flags in separate calls. Each of those answers is now correct by itself, but a writer can still slip in between two calls. A caller that needs a matching set can hold the counter in a synchronized block around its reads, and that only works if the lock is the object itself. The class description therefore has to say so.

The plain getters take the lock too, even though reading one int is already atomic. Without it a reader has no guarantee of seeing what another thread counted a moment ago. The same goes for the setters: a store that bypasses the lock could land in the middle of someone else's increment and be overwritten by it. One rule for all four counts is also easier to keep than a list of exceptions, so I state it next to the fields.

The four batch methods, `addInserts`, `addUpdates`, `addDeletes` and `addStatusFlags`, each take an int and add it. I do not reject zero or negative values. The setters accept any int today, and a different rule for the additions would be a new policy that nobody has asked for. Adding zero leaves the count as it was. For type ID -253 a batch of updates goes into the raw count and the mask applies on reading, so 3 updates plus a batch of 2 give 5 and a real count of 1, the same as the read-and-set route gives in a single thread.

Existing signatures, return types and the summary text stay as they are, so everything that compiles against the class now still does. In a single thread every present call returns what it returns today. The setters keep their meaning of overwriting, but their comments should warn that storing a sum read earlier is not safe between threads and point to the batch method. SessionInfo keeps its read-and-set calls until they are moved over, and until then those particular calls can still lose a change.

There is a limit to what this class can promise. SessionInfo holds counters in a HashMap, and a HashMap is not safe for concurrent modification either. Whether the lookup and creation of a counter are already guarded there still has to be checked. A safe counter does not help if two threads each create one for the same folder and one of the two is dropped. That is a separate matter from the arithmetic in here, and it should not hold this up.

A test should start several threads that mix single increments with batches on one counter, join them, and compare all four counts and the total with the exact expected sums. A second test should have a writer add one insert and one delete inside a block synchronized on the counter, while a reader checks that the total is always even, which pins down the choice of lock. A plain single-threaded case should pin that 3 updates plus a batch of 2 read as 5 raw, and as 1 real for type ID -253.

@@ -4,10 +4,18 @@
 import com.pelrara.sync.TSS.Action.ActionConversion;
 
 /**
- * Per-folder change tallies for one device and data type; the counters are unsynchronized.
+ * Per-folder change tallies for one device and data type.
+ * <p>
+ * A counter may be shared between threads. Every method that touches the counts holds this
+ * object's monitor, so no single call loses a change or sees a half-finished one.
+ * <p>
+ * Reading a count and then setting it to a larger value is two calls, and a change counted
+ * between them is lost; use the add methods to count a batch. A caller that needs several
+ * counts to match each other can synchronize on the counter while it reads them.
  */
 public final class ChangeCounter
 {
+  // The four counts are guarded by this object's monitor.
   private int inserts;
   private int updates;
   private int deletes;
@@ -37,28 +45,59 @@
    * Increment Insert Count
    * 
    */
-   public void incInsertCnt() { inserts++; }
+   public synchronized void incInsertCnt() { inserts++; }
    /**
     * Increment Update Count
     */
-   public void incUpdateCnt() { updates++; }
+   public synchronized void incUpdateCnt() { updates++; }
    /**
     * Increment Delete Count
     */
-   public void incDeleteCnt() { deletes++; }
+   public synchronized void incDeleteCnt() { deletes++; }
+   /**
+    * Increment Status Flags Count
+    */
+   public synchronized void incStatusFlagsCnt() { statusFlags++; }
    
-   public void incStatusFlagsCnt() { statusFlags++; }
+   /**
+    * Add a batch of inserts in one step
+    * 
+    * @param aCount Number to add to the Insert Count
+    */
+   public synchronized void addInserts( final int aCount ) { inserts += aCount; }
+   
+   /**
+    * Add a batch of updates in one step. The batch goes into the plain Update Count; the
+    * mask for type ID -253 is applied only when the Real Update Count is read.
+    * 
+    * @param aCount Number to add to the Update Count
+    */
+   public synchronized void addUpdates( final int aCount ) { updates += aCount; }
+   
+   /**
+    * Add a batch of deletes in one step
+    * 
+    * @param aCount Number to add to the Delete Count
+    */
+   public synchronized void addDeletes( final int aCount ) { deletes += aCount; }
+   
+   /**
+    * Add a batch of status flag changes in one step
+    * 
+    * @param aCount Number to add to the Status Flags Count
+    */
+   public synchronized void addStatusFlags( final int aCount ) { statusFlags += aCount; }
    
    /**
     * Get Insert Count
     * @return Integer Insert Count
     */
-  public int getInsertCnt() { return inserts; }
+  public synchronized int getInsertCnt() { return inserts; }
   /**
    * Get Real Update Count
    * @return Real Update Count, masked with 0x1 for type ID -253
    */
-  public int getUpdateRealCnt() 
+  public synchronized int getUpdateRealCnt() 
   { 
 	  int realUpdateCount = updates;
 	  
@@ -76,39 +115,50 @@
    * Get Update Count
    * @return Integer Update Count
    */
-  public int getUpdateCnt() { return updates; }
+  public synchronized int getUpdateCnt() { return updates; }
   /**
    * Get Delete Count
    * @return Integer Delete Count
    */
-  public int getDeleteCnt() { return deletes; }
+  public synchronized int getDeleteCnt() { return deletes; }
   
-  public int getStatusFlagsCnt() { return statusFlags; }
+  public synchronized int getStatusFlagsCnt() { return statusFlags; }
 
   /**
    * Get Total number of Records
    * 
+   * All four counts are read under one lock, so the total belongs to a single moment.
+   * 
    * @return total number of changes
    */
-  public int getRecordCnt() { return inserts + getUpdateRealCnt() + deletes + statusFlags; }
+  public synchronized int getRecordCnt() { return inserts + getUpdateRealCnt() + deletes + statusFlags; }
   
   /**
    * Explicitly set Insert Count
    * @param aNewInsertCount New Insert Counter
    */
-  public void setInsertCnt( final int aNewInsertCount ) { inserts = aNewInsertCount; }
+  public synchronized void setInsertCnt( final int aNewInsertCount ) { inserts = aNewInsertCount; }
   /**
-   * Explicitly set Updaet Counter
+   * Explicitly set Update Counter, overwriting what was counted so far.
+   * To count a batch on top of it use {@link #addUpdates(int)}.
    * 
    * @param aNewUpdtCount New Update Counter
    */
-   public void setUpdateCnt( final int aNewUpdtCount ) { updates = aNewUpdtCount; }
+   public synchronized void setUpdateCnt( final int aNewUpdtCount ) { updates = aNewUpdtCount; }
    /**
-    * Explicitly set Delete Counter
+    * Explicitly set Delete Counter, overwriting what was counted so far.
+    * To count a batch on top of it use {@link #addDeletes(int)}.
+    * 
     * @param aNewDelCount New Delete Counter
     */
-   public void setDeleteCnt( final int aNewDelCount ) { deletes = aNewDelCount; }
-   public void setStatusFlagsCnt( final int aNewStatusFlagsCnt ) { statusFlags = aNewStatusFlagsCnt; }
+   public synchronized void setDeleteCnt( final int aNewDelCount ) { deletes = aNewDelCount; }
+   /**
+    * Explicitly set Status Flags Counter, overwriting what was counted so far.
+    * To count a batch on top of it use {@link #addStatusFlags(int)}.
+    * 
+    * @param aNewStatusFlagsCnt New Status Flags Counter
+    */
+   public synchronized void setStatusFlagsCnt( final int aNewStatusFlagsCnt ) { statusFlags = aNewStatusFlagsCnt; }
    
    /**
     * Get Folder
@@ -129,7 +179,7 @@
   public int getTypeID() { return data_typeID; }
   
   @Override
-  public String toString() 
+  public synchronized String toString() 
   {
     // The type and folder are joined with no separator between them.
     return
